On the overtime request form the approver list is fetched over the network. If that fetch fails, is cancelled by closing the loading dialog, or returns an empty list, tapping the approver row does nothing, with no message and no second attempt. The user has to leave the screen and come back to choose an approver.

Tapping the row without a usable list should fetch it again and, once it arrives, go straight to the approver picker. If the server still returns no approvers, say so with a short message. Opening the screen should behave as it does today.

The approver row depends entirely on `principleList`, which is assigned in one spot of `handlePrinciplesResponse`, when the response code is 200. `onApproverClick` checks that list first and returns at once if it is null or empty, and the comment above the check says taps do nothing until a non-empty list has loaded. That suits the moment while a load is running, but it is wrong once the load has ended without a list, because the tap handler never starts another one.

There are several ordinary ways to end up there. The loading dialog's dismiss callback calls `subscription.unsubscribe()`, so a user who closes a slow dialog has cancelled the request and the list stays null. A code other than 200 leaves the list unassigned, and a network error goes to `onLoadError`, which does not get a list either. A 200 with empty data also fails the check. Submitting probably requires an approver, so on a new request this likely blocks the whole form.

Take a user who closes the loading dialog and then taps the row. Under the present lines `principleList` is null, the condition is true and the method returns, however often they tap. Under the new lines the same tap calls `loadPrinciples(true, true)`, so the loading dialog appears again. If the server answers 200 with two approvers, the list is stored and `showApproverPicker` runs, with no second tap needed. If it answers 200 with an empty list, the user gets the message 暂无可选的审批人.

The remaining question is how the response handler learns that a tap is waiting for it. A boolean field would work, but it would have to be cleared on success, on failure and on cancel. The cancel case is awkward: the dismiss callback may fire both when the user closes the dialog and when `dismissProgress()` closes it from the handler, and depending on timing it could clear the field before it is read. Passing the intent as an argument captured by the subscribe lambda avoids this, since each request carries its own value and a cancelled request takes it away with it.

I keep `loadPrinciples(boolean)` public with the same signature and let it delegate with false, so any other caller gets the load it gets today, with no picker opening by surprise. `handlePrinciplesResponse` is private, so it can take the extra parameter freely. Screens that open this activity by class, as the one with the `openActivity(OvertimeWorkApplyActivity.class)` call does, are unaffected.

I also considered simply making the tap call the load and leaving the user to tap again. That is smaller, but the first tap would still appear to achieve nothing beyond a flash of the loading dialog. Having the handler call `onApproverClick` again would be worse: an empty 200 would fail the same check and start another request, looping against the server for as long as the answer stays empty. That is why the step after the load is its own method, which ends in either the picker or the message and never in another load.

The picker is built once and keeps the list it was created with. This stays safe, because both routes into `showApproverPicker` check for a non-empty list first, so it is never built from an empty one. Once a non-empty list is held, taps stop asking the server. `dismissProgress()` still runs before the picker opens, so the loading dialog does not sit on top of it. If the activity is torn down while a request is running, showing the picker carries the same risk as the `showSimpleDialog` call already in this handler, and I leave that alone.

A test should pin down that a tap with a null list issues one request and that a 200 with entries opens the picker. It should also check that an empty 200 gives the message without a further request, and that dismissing the retry's dialog leaves the row able to retry again. The opening load should be covered too: a 200 there must store the list and open nothing, and a tap with a list already held must go to the picker without a request.

@@ -143,15 +143,18 @@
     private List<CustomKeyValue> principleList;
 
     /**
-     * Code 200 stores the approver list. Codes 10010 and 10011 show a dialog whose button logs
-     * out. Any other code shows the server message prefixed by its code, using a generic text when
-     * the message is null.
-     */
-    private void handlePrinciplesResponse(GetPrinciplesResponse response) {
+     * Code 200 stores the approver list and, when openPicker is set, goes on to the approver
+     * picker. Codes 10010 and 10011 show a dialog whose button logs out. Any other code shows the
+     * server message prefixed by its code, using a generic text when the message is null.
+     */
+    private void handlePrinciplesResponse(GetPrinciplesResponse response, boolean openPicker) {
         int responseCode = response.code;
         dismissProgress();
         if (responseCode == 200) {
             principleList = response.data;
+            if (openPicker) {
+                openPickerAfterLoad();
+            }
         } else if (responseCode == 10011
                 || responseCode == 10010) {
             showSimpleDialog(UiUtils.getString(2131887175), "确定",
@@ -171,12 +174,21 @@
      * unsubscribed neither handler runs.
      */
     public void loadPrinciples(boolean showProgressDialog) {
+        loadPrinciples(showProgressDialog, false);
+    }
+
+    /**
+     * openPicker belongs to this one request, so a cancelled or failed load never opens the picker
+     * later on.
+     */
+    private void loadPrinciples(boolean showProgressDialog, boolean openPicker) {
         String schoolId = SPUtils.getInstance().getString("schoolId");
         Subscription subscription = DirectorApi.getInstance()
                 .getPrinciples(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePrinciplesResponse, this::onLoadError);
+                .subscribe(response -> handlePrinciplesResponse(response, openPicker),
+                        this::onLoadError);
         if (showProgressDialog) {
             showDialogWithDismiss(UiUtils.getString(2131887511), (dialog) -> subscription.unsubscribe());
         }
@@ -222,10 +234,30 @@
     }
 
     private void onApproverClick(View v) {
-        // Taps do nothing until a non-empty approver list has loaded.
-        if (principleList == null || principleList.size() == 0) {
+        // Without a usable list the tap loads it again, and the picker opens once it arrives.
+        if (!hasApprovers()) {
+            loadPrinciples(true, true);
             return;
         }
+        showApproverPicker();
+    }
+
+    private boolean hasApprovers() {
+        return principleList != null && principleList.size() > 0;
+    }
+
+    /**
+     * Ends a load that was started by a tap. An empty list gives a message and no further request.
+     */
+    private void openPickerAfterLoad() {
+        if (!hasApprovers()) {
+            showProgress("暂无可选的审批人");
+            return;
+        }
+        showApproverPicker();
+    }
+
+    private void showApproverPicker() {
         // The picker is built once and then reused, so it keeps the list it was created with.
         if (optionPicker == null) {
             optionPicker = new OptionPickerDialog<CustomKeyValue>(this, principleList, getString(2131887506)) {
